A bean's spec is read only when the registrar passes its customizer as a lambda written directly in the registration call. With `Spec::prototype`, `this::configure`, or a constant that holds the lambda, the bean is modelled with all defaults, so its prototype scope and its primary, fallback and lazy flags are lost without any sign. These are ordinary ways to share a customizer between registrations. Method references and customizers held in final variables should give the same spec as the equivalent inline lambda. Inline lambdas must keep their present results, and a customizer that cannot be followed should still give defaults.

`getBeanSpec` takes the `customizer` argument, casts it with `as? ULambdaExpression` and hands the lambda's `sourcePsi` to `calls`. The names of the resolved calls then decide everything: `prototype` gives `PROTOTYPE_SCOPE`, while `primary`, `fallback` and `lazyInit` set their flags. When the cast fails, `calls` gets null, the name list is empty and every field has its default. The comment there admits this, but the model ends up describing a prototype bean as if it had no scope of its own.

Two other forms can be read statically. A method reference either points straight at a spec method, as in `Spec::prototype`, or at a helper method whose body makes the calls, as in `this::configure`. A variable can hold a lambda or a method reference in its initializer. In all these cases the information is in the PSI and only the cast stands in the way, so I keep the name-based reading and widen what feeds it.

For a method reference I resolve it to a `PsiMethod` and take the method's own name together with the names called inside its source. Using both avoids having to decide whether the target belongs to the spec type. The cost is that a user's helper which is itself called `primary` counts as primary. The lambda reading has the same looseness, because it compares only the names of resolved calls and never their class, so I accept it here too. I walk the `sourcePsi` of the whole method instead of its UAST body, because a Kotlin function with an expression body probably has a synthetic block there without a source element.

For a variable I follow the reference only if the variable is declared `final`, since a reassigned one may hold another customizer at the time of registration. This leaves out a Java local that is only effectively final; it keeps giving defaults, which is better than guessing. A final field assigned in a constructor has no initializer and also gives defaults, and so does a method parameter. A reference that resolves to something other than a `PsiVariable` ends the same way.

The variable step happens once, before the form of the customizer is examined, and it does not recurse. A constant that merely names another constant therefore gives defaults. Recursion would cover that rare case, but code that is being edited can easily contain `A = B` and `B = A`, and I would then need a guard against cycles. A method reference is a `UReferenceExpression` as well, so the variable step has to let it through untouched; otherwise its target would fail the `PsiVariable` cast and the reference would be lost.

Take `registerBean("a", A.class, Spec::prototype)`. Today the cast gives null, `names` is empty and the result is `BeanSpec(null, false, false, false)`. With the wider reading `names` contains `prototype`, so the result is `BeanSpec(PROTOTYPE_SCOPE, false, false, false)`. For a constant `LAZY` declared `static final` with the initializer `s -> s.lazyInit()`, the present result is again all defaults, and the new one is `BeanSpec(null, false, false, true)`.

The signature of `getBeanSpec` stays as it is and the function stays open, so a subclass such as the Kotlin DSL model can still override it. The helpers are private and add nothing to the surface that subclasses see. An existing test expects `BeanSpec(null, false, false, true)` from a lazy registration; its customizer is probably an inline lambda, and that form still goes through the same walk over the same element. The class comment and the comment on the spec need to describe the accepted forms.

Tests should pin down a reference to a spec method, a reference to a helper that calls two spec methods, and a final constant holding each of the two readable forms. They should also check that a non-final variable gives defaults. One more case should compare an inline lambda with a helper method making the same calls, since equal specs for those two are the point of the change.

@@ -3,6 +3,7 @@
  * resolving to registerBean in getClassName(). On the first read of beans it makes one pointer per
  * kept call. The name, beanClass and customizer arguments give each bean's name, type and spec,
  * and these readers, the class name and the search root are all open for subclasses.
+ * The customizer can be a lambda, a method reference, or a final variable initialized with either.
  */
 package com.intellij.spring.model.beanRegistrar
 
@@ -12,14 +13,20 @@
 import com.intellij.patterns.uast.callExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiVariable
 import com.intellij.spring.contexts.model.LocalAnnotationModel
 import com.intellij.spring.model.SpringBeanPointer
 import com.intellij.spring.model.scope.SpringBeanScope
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
 import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getParameterForArgument
 import org.jetbrains.uast.toUElement
@@ -56,13 +63,34 @@
    */
   open fun getType(call: UCallExpression, typeFirst: Ref<Boolean>): PsiType? = (call.argument("beanClass") as? UClassLiteralExpression)?.type
 
+  /**
+   * Reads the spec from the names of the methods that the customizer calls, so prototype and
+   * primary give PROTOTYPE_SCOPE and primary true. A customizer that cannot be followed gives all
+   * defaults.
+   */
   open fun getBeanSpec(expression: UCallExpression): BeanSpec {
-    // Collects the names of resolved calls anywhere in a lambda customizer, so prototype and
-    // primary give PROTOTYPE_SCOPE and primary true; a customizer that is not a lambda gives all
-    // defaults.
-    val names = calls((expression.argument("customizer") as? ULambdaExpression)?.sourcePsi).mapNotNull { it.resolve()?.name }
+    val names = specMethodNames(followFinalVariable(expression.argument("customizer")))
     return BeanSpec(SpringBeanScope.PROTOTYPE_SCOPE.takeIf { "prototype" in names }, "primary" in names, "fallback" in names, "lazyInit" in names)
   }
+
+  private fun specMethodNames(customizer: UExpression?): List<String> = when (customizer) {
+    is ULambdaExpression -> calledNames(customizer.sourcePsi)
+    is UCallableReferenceExpression -> {
+      // Spec::prototype is itself the spec method; this::configure calls the spec methods in its body.
+      val method = customizer.resolve() as? PsiMethod
+      listOfNotNull(method?.name) + calledNames(method?.toUElement()?.sourcePsi)
+    }
+    else -> listOf()
+  }
+
+  // Follows one variable only, so constants that refer to each other cannot loop.
+  private fun followFinalVariable(customizer: UExpression?): UExpression? {
+    if (customizer !is UReferenceExpression || customizer is UCallableReferenceExpression) return customizer
+    val variable = (customizer.resolve() as? PsiVariable)?.takeIf { it.hasModifierProperty(PsiModifier.FINAL) }
+    return (variable?.toUElement() as? UVariable)?.uastInitializer
+  }
+
+  private fun calledNames(element: PsiElement?): List<String> = calls(element).mapNotNull { it.resolve()?.name }
 
   private fun UCallExpression.argument(name: String): UExpression? = valueArguments.firstOrNull { getParameterForArgument(it)?.name == name }
 
